The exported student summary gives each class a boys row, a girls row and a total row, but it closes with a single grand total row that shows only combined counts. Anyone who needs the number of boys or girls across all classes, per category or overall, has to add it up by hand from the class rows. The export should end with boys, girls and total rows covering all classes, with the grand total label spanning those three rows. The combined figures must stay as they are now and remain the last row of the sheet.

The sheet describes every class in three rows, for boys, girls and total, and then closes with one row for all classes. That closing row is built by `addGrandTotalRow`, which reads only `total` from each category summary and only `totalStudents` from each class. The split by sex that each class gets is therefore lost at the point where a school-wide figure is most useful.

The gap is visible in the row itself. Column 1 is the sex column, and the closing row has nothing to put there, so it writes an empty string and merges the cell into the label. A reader who wants all the girls in one category has to pick out every girls row and add those cells by hand.

The data for the split is already available. `CategorySummary` carries `boys` and `girls` next to `total`, and `addGrandTotalRow` already receives the complete `summaryData` list. Nothing new has to come from the caller, so the signature of `exportStudentSummaryToExcel` can stay as it is. The summary screen, which passes the context, summary, categories, school name and output stream, keeps compiling without any adjustment.

I want the closing block to have the same shape as a class block: boys first, girls second, total third. Someone who has read one class then knows how to read the end of the sheet. It also lets me use the existing string resources for boys, girls and total, so the new rows need no new texts or translations. The combined figures stay on the last row, which is where they are today.

Another option is to keep the present row untouched and place two extra rows above it with an empty first column. I decide against that, because those rows would look like a continuation of the last class. Putting the grand total label in column 0 and merging it vertically over the three rows makes clear what they belong to. It also frees column 1 of the total row for its own label.

I also consider adding boys and girls columns next to each category column in the single closing row. That would break the alignment between the closing row and the category headers above it, since every category has exactly one column. Extra rows keep that alignment, and extra columns do not.

For the code, I keep `addGrandTotalRow` as the function that writes one row and put a new `addGrandTotalRows` above it that decides what the three rows contain. The three rows differ only in their column 0 label, their sex label, the count they read, the figure in the last cell and the style. The count becomes a function from `CategorySummary` to `Int`, so the loop over categories exists once. Writing that loop three times would invite one copy to drift away from the others.

The last cell of the boys and girls rows needs a decision. `categorySummaries` is a map, and it may hold a key that is not in `categories`. I sum all the map's values for the last cell, because `totalStudents` probably counts those students too, and the class rows probably total their boys and girls in the same way; both points are worth checking. If I summed only the listed categories, boys plus girls could fall short of the combined figure below them without any hint why.

Two classes make a good example, with one category A. The first has 3 boys, 2 girls and a total of 5, and the second has 4 boys, 6 girls and a total of 10, with `totalStudents` at 5 and 10. The present code writes one closing row with 15 under A and 15 in the last column. The new code writes 7 and 7 for boys, 8 and 8 for girls, and then 15 and 15 for the total. The last row therefore carries the same numbers as before.

The second example concerns an unlisted key. Suppose a single class has 3 boys in A and 1 boy under a key that `categories` does not contain, no girls, and `totalStudents` equal to 4. Today the closing row shows 3 under A and 4 at the end. The new boys row shows the same 3 and 4, the girls row shows zeros, and the total row still shows 3 and 4, provided the stored `total` for A is 3. The difference between the category cells and the last cell is already present today, and the boys row simply follows it.

A category missing from one class has to count as zero, as it does now through the `?: 0` fallback. I use an empty `CategorySummary(0, 0, 0)` as the fallback instead, so the same expression serves boys, girls and total. With an empty `summaryData` the present code still writes one closing row of zeros, and the new code writes three rows of zeros. I see no reason to treat that case specially, because an empty export should still have its usual form.

The merge changes direction, and this affects the layout. If the closing block starts at row index 10, the present region covers row 10 in columns 0 and 1, while the new region covers rows 10 to 12 in column 0 only. The label loses the width of the sex column, so I turn on `wrapText` in the grand total style to let it break over two lines. The height of three rows should be enough for that. I still create and style the two empty label cells under the merge, so that the fill and the thick borders cover the whole area.

The boys and girls rows get their own style, with a light green fill, thin borders and a bold 11 point font. Using the dark green style with thick borders on all three rows would make them compete with the final figure. The lighter shade ties them to the grand total and leaves the last row the most prominent. I keep this in a separate function next to `createGrandTotalStyle`, so that each row type has its own named style. The KDoc of the object and of the export function also mentions the closing rows now, because otherwise it describes only the rows per class.

A test should write a workbook to a byte array, open it again and look at the last three rows. It should check the sex labels, the category sums and the last column for two classes, including one class that lacks a category. A further case with a key outside `categories` should pin down that the last cell of the boys row includes that key. I would also assert that the merged region covers exactly three rows in column 0, and that the final row holds the combined sums of `total` and `totalStudents`.

@@ -22,10 +22,12 @@
 /**
  * Utility class for exporting student summary data to Excel format with three rows per class.
  * Each class has boys data in the first row, girls data in the second row and the class total in the third row.
+ * The sheet ends with the same three rows added up over all classes.
  */
 object StudentSummaryExcelUtils {
     /**
-     * Exports student summary data to an Excel file with three rows per class (boys, girls, then total).
+     * Exports student summary data to an Excel file with three rows per class (boys, girls, then total),
+     * followed by three grand total rows (boys, girls, then total) for all classes.
      *
      * @param context Context for getting string resources
      * @param summaryData The student summary data to export
@@ -51,6 +53,7 @@
         val metadataStyle = createMetadataStyle(workbook)
         val dataStyle = createDataStyle(workbook)
         val totalStyle = createTotalStyle(workbook)
+        val grandTotalSexStyle = createGrandTotalSexStyle(workbook)
         val grandTotalStyle = createGrandTotalStyle(workbook)
 
         var rowIndex = 0
@@ -67,8 +70,10 @@
         // Add data rows (three per class - boys, girls and total)
         rowIndex = addDataRows(sheet, summaryData, categories, context, dataStyle, totalStyle, rowIndex)
 
-        // Add grand total row
-        addGrandTotalRow(sheet, summaryData, categories, context, grandTotalStyle, rowIndex)
+        // Add grand total rows (boys, girls and total of all classes)
+        addGrandTotalRows(
+            sheet, summaryData, categories, context, grandTotalSexStyle, grandTotalStyle, rowIndex
+        )
 
         // Set column widths
         setColumnWidths(sheet, categories)
@@ -164,7 +169,29 @@
     }
 
     /**
-     * Creates the grand total cell style.
+     * Creates the cell style for the boys and girls rows of the grand total block.
+     */
+    private fun createGrandTotalSexStyle(workbook: Workbook): CellStyle {
+        return workbook.createCellStyle().apply {
+            val font = workbook.createFont().apply {
+                bold = true
+                fontHeightInPoints = 11
+            }
+            setFont(font)
+            // Lighter than the grand total itself, so the last row stays the most prominent one.
+            fillForegroundColor = IndexedColors.LIGHT_GREEN.index
+            fillPattern = org.apache.poi.ss.usermodel.FillPatternType.SOLID_FOREGROUND
+            borderBottom = BorderStyle.THIN
+            borderTop = BorderStyle.THIN
+            borderRight = BorderStyle.THIN
+            borderLeft = BorderStyle.THIN
+            alignment = HorizontalAlignment.CENTER
+            verticalAlignment = VerticalAlignment.CENTER
+        }
+    }
+
+    /**
+     * Creates the grand total cell style, used for the last row and the grand total label.
      */
     private fun createGrandTotalStyle(workbook: Workbook): CellStyle {
         return workbook.createCellStyle().apply {
@@ -182,6 +209,8 @@
             borderLeft = BorderStyle.THICK
             alignment = HorizontalAlignment.CENTER
             verticalAlignment = VerticalAlignment.CENTER
+            // The label has only the class name column for its width, so it may need two lines.
+            wrapText = true
         }
     }
 
@@ -385,52 +414,94 @@
     }
 
     /**
-     * Adds grand total row at the bottom.
-     */
-    private fun addGrandTotalRow(
+     * Adds the grand total block at the bottom - three rows for all classes (boys, girls, then total).
+     */
+    private fun addGrandTotalRows(
         sheet: Sheet,
         summaryData: List<StudentSummaryData>,
         categories: List<String>,
         context: Context,
+        sexStyle: CellStyle,
         grandTotalStyle: CellStyle,
         startRow: Int
     ) {
-        var rowIndex = startRow
-        // No increment after creating the row, since this is the last row written and nothing
-        // reads a following index.
+        // Boys and girls are summed over every entry in categorySummaries, not just the listed
+        // categories, so students under an unlisted key are still counted in the last column.
+        val totalBoys = summaryData.sumOf { data -> data.categorySummaries.values.sumOf { it.boys } }
+        val totalGirls = summaryData.sumOf { data -> data.categorySummaries.values.sumOf { it.girls } }
+        val grandTotal = summaryData.sumOf { it.totalStudents }
+
+        // First row: Boys of all classes, carrying the "GRAND TOTAL" label of the block
+        addGrandTotalRow(
+            sheet, startRow, context.getString(R.string.label_grand_total),
+            context.getString(R.string.column_header_boys),
+            summaryData, categories, totalBoys, grandTotalStyle, sexStyle
+        ) { it.boys }
+
+        // Second row: Girls of all classes
+        addGrandTotalRow(
+            sheet, startRow + 1, "",
+            context.getString(R.string.column_header_girls),
+            summaryData, categories, totalGirls, grandTotalStyle, sexStyle
+        ) { it.girls }
+
+        // Third row: Combined total of all classes
+        addGrandTotalRow(
+            sheet, startRow + 2, "",
+            context.getString(R.string.column_header_total),
+            summaryData, categories, grandTotal, grandTotalStyle, grandTotalStyle
+        ) { it.total }
+
+        // Merges the label cells of the three rows; the empty ones are still created and styled
+        // first so the merged area keeps the dark green fill and thick borders over its full height.
+        sheet.addMergedRegion(CellRangeAddress(startRow, startRow + 2, 0, 0))
+    }
+
+    /**
+     * Adds a single row of the grand total block. The count function picks which number of each
+     * category summary the row adds up.
+     */
+    private fun addGrandTotalRow(
+        sheet: Sheet,
+        rowIndex: Int,
+        label: String,
+        sexLabel: String,
+        summaryData: List<StudentSummaryData>,
+        categories: List<String>,
+        rowTotal: Int,
+        labelStyle: CellStyle,
+        rowStyle: CellStyle,
+        count: (CategorySummary) -> Int
+    ) {
         val grandTotalRow = sheet.createRow(rowIndex)
 
-        // "GRAND TOTAL" label
+        // Label column
         val labelCell = grandTotalRow.createCell(0)
-        labelCell.setCellValue(context.getString(R.string.label_grand_total))
-        labelCell.setCellStyle(grandTotalStyle)
-
-        // Empty sex column cell, merged with the label
-        val emptySexCell = grandTotalRow.createCell(1)
-        emptySexCell.setCellValue("")
-        emptySexCell.setCellStyle(grandTotalStyle)
-        // Merges the label and sex cells; the sex cell is still created and styled first so the
-        // merged area keeps the dark green fill and thick borders across both columns.
-        sheet.addMergedRegion(CellRangeAddress(rowIndex, rowIndex, 0, 1))
+        labelCell.setCellValue(label)
+        labelCell.setCellStyle(labelStyle)
+
+        // Sex column
+        val sexCell = grandTotalRow.createCell(1)
+        sexCell.setCellValue(sexLabel)
+        sexCell.setCellStyle(rowStyle)
 
         // Grand totals for each category
         var columnIndex = 2
         // Each category total is added up again across all classes from the stored per-category
-        // totals; a class lacking the category adds 0.
+        // counts; a class lacking the category adds 0.
         categories.forEach { category ->
             val categoryTotal = summaryData.sumOf { data ->
-                data.categorySummaries[category]?.total ?: 0
+                count(data.categorySummaries[category] ?: CategorySummary(0, 0, 0))
             }
             val categoryCell = grandTotalRow.createCell(columnIndex++)
             categoryCell.setCellValue(categoryTotal.toDouble())
-            categoryCell.setCellStyle(grandTotalStyle)
-        }
-
-        // Grand total
-        val grandTotal = summaryData.sumOf { it.totalStudents }
+            categoryCell.setCellStyle(rowStyle)
+        }
+
+        // Total column
         val totalCell = grandTotalRow.createCell(columnIndex)
-        totalCell.setCellValue(grandTotal.toDouble())
-        totalCell.setCellStyle(grandTotalStyle)
+        totalCell.setCellValue(rowTotal.toDouble())
+        totalCell.setCellStyle(rowStyle)
     }
 
     /**
